Dialogs set up through setDialogParams always take the full height of their content. A long list in a bottom dialog can therefore grow until it covers the screen, leaving no outside area to touch for cancelling. Callers should be able to give setDialogParams, for bottom and centred dialogs alike, the largest share of the display height the content may occupy. Shorter content keeps its natural height, and the limit should hold after a rotation. A share of one or more means no limit; zero, negative or NaN shares are rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today setDialogParams hands the view straight to mDialog.setContentView with FILL_PARENT width and WRAP_CONTENT height. Nothing there expresses an upper bound, so the only thing that stops a tall view is the space the system gives the window. For a short menu that is fine. For a long list it means the dialog swallows the screen, and canceledOnTouchOutside loses its point because there is hardly any outside left to touch.

Take a display 1920 pixels high and a scrolling list whose rows add up to 3000. Under the present code the list is offered all the height the window can get and takes it, so the dialog fills roughly the whole display. With a share of 0.5 the limit becomes 960, the list is measured at 960 and scrolls within that. A view that needs only 400 pixels comes out at 400 both today and with the same share, because the limit is a ceiling and not a fixed size.

The obvious shortcut is to write a pixel value into the window's height instead of wrapping the content. I don't want that: a fixed height stretches the window around short content too. Measuring the view once beforehand and taking the smaller number would avoid the stretching, but the result goes stale as soon as rows are loaded later or the screen turns. The bound belongs in the measuring itself, so I put the content inside a small FrameLayout, MaxHeightLayout, which tightens the height it is offered before passing it on.

That container works out its limit on every measure pass from getWindowHeight, which returns heightPixels, multiplied by the share. If a dialog survives a rotation from 1920 to 1080 pixels high, the limit for 0.5 moves from 960 to 540 at the next pass. The tightening applies when the offered height is larger than the limit, and also when the mode is UNSPECIFIED, since the size in such a spec is not a bound at all. If the parent already offers less than the limit, its spec goes through untouched.

Compatibility matters most for the existing forms. Callers use the three-argument and the five-argument setDialogParams, so both signatures stay, and the five-argument one delegates with NO_HEIGHT_LIMIT, which is 1. In that case no container is created and the view goes directly to setContentView with the same layout parameters as before. I prefer that to always wrapping, because an extra parent could matter to code that walks up from the content view, and there is no reason to impose it on dialogs that never asked for a limit.

Reusing a view needs some care. Setting the same view on a dialog a second time probably works today, because the window clears its old content before adding the new. With a container in between, the view would still belong to the previous MaxHeightLayout and adding it again would throw. So the view is first taken out of such a container, and only of such a container; a view attached to some unrelated parent is not silently pulled away. In the limited case the container becomes the dialog's content before the view is added to it, which lets a view that was previously set directly be released first.

For invalid input, a share of zero or below would give a dialog with no visible content, which is hard to trace back to its cause. I throw an IllegalArgumentException that carries the value. The check is phrased as not greater than zero so that NaN fails as well. A share of exactly 1, or anything above, means no limit and takes the direct path.

One restriction deserves a sentence in the method's comment: the container limits the height but does not scroll. A list or scroll view adapts to the smaller space, while a plain tall layout is cut off at the bottom. Wrapping everything in a ScrollView would help the plain layout but spoil lists, which measure badly inside one, so the choice stays with the caller. The limit also concerns the content only; a title drawn by the dialog theme would come on top of it.

Tests should pin down four things: tall content with 0.5 measures to half the display height, short content keeps its own height, the five-argument form leaves the view without a MaxHeightLayout parent, and 0, a negative share and NaN all throw. Setting the same view twice, once limited and once not, in both orders, is worth a case too. The file's header comment should mention the limit, since it describes the window as simply following the content height.

@@ -2,7 +2,8 @@
  * Helpers for DialogUtils windows and a box-code format check. setDialogParams makes the given
  * view the dialog's content, sizes the window to full width and content height, and for
  * non-centered dialogs sets the y offset to the display height from getWindowHeight and adds the
- * bottom animation.
+ * bottom animation. Callers may also limit the content to a share of the display height; the
+ * view then sits in a container that enforces the limit.
  */
 package com.example.scanzbar_library.zbar.utils;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.example.scanzbar_library.R;
 
@@ -27,6 +29,9 @@
     private static Pattern patternNumber = Pattern.compile("^[0-9]{20}$");//20位纯数字箱
     private static Pattern patternNumber24 = Pattern.compile("^[0-9]{24}$");//24位纯数字箱
 
+    // From this share of the display height upwards the dialog content is not limited.
+    private static final float NO_HEIGHT_LIMIT = 1f;
+
     //底部弹窗
     public static void setDialogParams(Context context,Dialog mDialog, View dispalyView) {
         // Bottom placement, and a touch outside the dialog cancels it.
@@ -34,10 +39,36 @@
     }
 
     public static void setDialogParams(Context context, Dialog mDialog, View dispalyView, boolean isCenter, boolean canceledOnTouchOutside) {
+        setDialogParams(context, mDialog, dispalyView, isCenter, canceledOnTouchOutside, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * maxHeightRatio is the largest share of the display height the content may take, e.g. 0.5f
+     * for half of it; 1 or more means no limit. Content taller than that has to scroll by itself,
+     * otherwise it is cut off.
+     */
+    public static void setDialogParams(Context context, Dialog mDialog, View dispalyView, boolean isCenter, boolean canceledOnTouchOutside, float maxHeightRatio) {
+        // Phrased as a negation so that NaN is rejected too.
+        if(!(maxHeightRatio > 0)){
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + maxHeightRatio);
+        }
+
+        // A view reused from an earlier limited call still sits in its old container.
+        if(dispalyView.getParent() instanceof MaxHeightLayout){
+            ((MaxHeightLayout) dispalyView.getParent()).removeView(dispalyView);
+        }
 
         // FILL_PARENT is the older name of MATCH_PARENT, so the content spans the window width.
-        mDialog.setContentView(dispalyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(maxHeightRatio < NO_HEIGHT_LIMIT){
+            // The container goes in first, so a view set directly before is released by the window.
+            MaxHeightLayout container = new MaxHeightLayout(context, maxHeightRatio);
+            mDialog.setContentView(container, contentParams);
+            container.addView(dispalyView, new ViewGroup.LayoutParams(contentParams));
+        }else{
+            mDialog.setContentView(dispalyView, contentParams);
+        }
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -64,6 +95,27 @@
         return dm.heightPixels;
     }
 
+    // Holds the dialog content and measures no taller than a share of the display height.
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation.
+            int maxHeight = (int) (Utils.getWindowHeight(getContext()) * maxHeightRatio);
+            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     //是否为合法的包裹码
     public static boolean isLegalBoxCode(String qrCode){
         // Null or empty is rejected first; e.g. 20 digits passes, 21 digits or any letter fails.
